The game calls the ad bridge constantly: it asks for the banner on every scene change, can fire several screen-ad requests before the main thread catches up, and the activity gains and loses focus many times while the game runs. These tests check each path once, so nothing catches a regression that rebuilds the banner view on every request, shows one interstitial per queued call, or delivers the video reward again on a later focus change. That wasted work lands on paths the game hits most. The tests should pin down that repeated calls do no repeated work.

Today every ad path in this test class is exercised exactly once per state. bannerShowsForNonVipAndClears shows the banner, checks that the container holds one child and that the callback script arrived, then hides it, then tries again as a VIP. screenAdShowsUnlessSkippedClosedOrVip shows a single sign ad after idle. videoAdRewardReachesGameOnFocus asserts that the reward callback appears after pause, resume and focus. None of them repeat a request while the previous one is still in effect, and that is how the game really drives these methods.

The cost of getting this wrong sits on hot paths. If showBannerAD builds and attaches a fresh banner view every time the game asks, each scene change inflates a view and probably starts a new ad load. If showScreenAD queues one unit of work per call and each one shows an ad, a burst of requests becomes a burst of interstitials. If the reward delivery in AppActivity is not consumed once sent, every later onWindowFocusChanged(true) re-sends videoAdCallback(true, true) through the JavaScript bridge, which is both wasted work and a duplicated reward in the game.

The existing check helper, received, comes from AppTestBase and probably only says whether some script sent to the game contains a piece of text. That cannot tell one delivery from three, so a count is the missing tool. Cocos2dxJavascriptJavaBridge.scripts is already cleared in this file, so it is a collection; I iterate it as Object and compare through String.valueOf, so the helper works whatever element type the list is declared with. The count uses contains, in the same spirit as received, so the same fragments work in both.

For the banner I keep the existing assertions and follow them with two more show requests before a single idle. The container must still hold one child, and it must be the very same View that was there before, which I check with assertSame. A child count alone would pass even if the old view were removed and a new one built each time, which is exactly the waste to rule out. Right after the existing hide I send a second hide; the container must stay at zero children, so a redundant hide is harmless.

For the screen ad, after the existing successful sign ad, I clear the scripts and queue three sign requests before idle. The expected result is exactly one occurrence of the showadsuc admob interaction log, not three. Clearing first matters: without it, the log from the earlier show would already contribute one to the count and the assertion would mean something else. The later VIP part of the test clears the scripts again on its own, so it is unaffected.

For the video reward, after the existing assertTrue on videoAdCallback(true, true), I assert that the count is 1, then run another pause and resume and two more focus gains, and assert the count is still 1. As an example with the current lines: after the first focus the script list holds the no-ad-id failure, the load success and one reward, so received returns true whether the reward was sent once or five times. With the count, one reward gives 1 and passes, while a reward re-sent on each focus would give 3 after the extra focus changes and fail. The earlier failure script contains videoAdCallback(false, false, which does not match the reward text, so it does not inflate the count.

I considered reworking the tests around a fresh activity per repetition, or resetting the bridge between every step, but that would stop modelling what matters: the same activity receiving repeated requests over its lifetime. I also considered the web page's callBackDouble path, but the WebView shadow only reports the last evaluated script, so a repeat there cannot be counted without a different mechanism; I leave that test as it stands rather than loosen or reshape it.

Edge cases: the repeated banner shows happen before one idle, so they test both queued duplicates and the already-shown state at once. The screen-ad burst happens after an ad has already been shown once, which also covers a new request arriving while the earlier one may still be considered open; if the implementation treats that as a skip the count would be 0, and the test would flag that change too. The double hide runs against an already-empty container.

The only new import is assertSame, placed in alphabetical order with the other static Assert imports. No existing assertion is dropped or relaxed; every new check is added between or after the ones already there, so the original behaviour stays pinned and the repeated-call behaviour is pinned on top of it. Names used elsewhere in the suite, such as startApp, idle and received, are called as they already are.

What these tests pin down, then, is that one banner view survives repeated show requests, a redundant hide changes nothing, a burst of screen-ad requests yields a single shown ad, and the video reward reaches the game exactly once however often focus returns.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,20 @@
         assertEquals(1, banner.getChildCount());
         assertTrue(received("bannerAdCallback(218)"));
 
+        // The game asks for the banner on every scene change. Repeated shows while the banner is
+        // up keep the view it already has instead of building and attaching another one.
+        View shown = banner.getChildAt(0);
+        AppNative.showBannerAD("{\"show\":true}");
+        AppNative.showBannerAD("{\"show\":true}");
+        idle();
+        assertEquals(1, banner.getChildCount());
+        assertSame(shown, banner.getChildAt(0));
+
         // Hiding empties the container, and a VIP user gets no banner even when show is true.
+        AppNative.showBannerAD("{\"show\":false}");
+        idle();
+        assertEquals(0, banner.getChildCount());
+        // A second hide with nothing shown leaves the container empty.
         AppNative.showBannerAD("{\"show\":false}");
         idle();
         assertEquals(0, banner.getChildCount());
@@ -94,6 +108,15 @@
         AppNative.showScreenAD("sign");
         idle();
         assertTrue(received("setAliLog('showadsuc','admob interaction '"));
+
+        // Requests that pile up before the queued work runs lead to one shown ad, not one ad per
+        // call.
+        Cocos2dxJavascriptJavaBridge.scripts.clear();
+        AppNative.showScreenAD("sign");
+        AppNative.showScreenAD("sign");
+        AppNative.showScreenAD("sign");
+        idle();
+        assertEquals(1, count("setAliLog('showadsuc','admob interaction '"));
 
         vip();
         // Clearing the bridge's script list makes the assertion below concern only the VIP call.
@@ -122,6 +145,14 @@
         app.pause().resume();
         app.get().onWindowFocusChanged(true);
         assertTrue(received("videoAdCallback(true, true)"));
+        assertEquals(1, count("videoAdCallback(true, true)"));
+
+        // Focus comes and goes often while the game runs; once the reward has been delivered, a
+        // further pause, resume and focus send nothing more.
+        app.pause().resume();
+        app.get().onWindowFocusChanged(true);
+        app.get().onWindowFocusChanged(true);
+        assertEquals(1, count("videoAdCallback(true, true)"));
     }
 
     @Test
@@ -163,4 +194,16 @@
         }
         return view instanceof WebView ? (WebView) view : null;
     }
+
+    /**
+     * How many scripts sent to the game contain the given text. Unlike received, this tells one
+     * delivery from several.
+     */
+    private static int count(String text) {
+        int n = 0;
+        for (Object script : Cocos2dxJavascriptJavaBridge.scripts) {
+            if (String.valueOf(script).contains(text)) n++;
+        }
+        return n;
+    }
 }
